On the orders screen, status chips can only be switched one at a time. Narrowing the list to a single status therefore means switching off every other selected chip by hand. Let the user long-press a status chip to leave only that status selected. The delivery-time chip should keep its own state and gain no long-press action. Ordinary taps should work as they do now.

The chip callback has two branches. If the chip's text equals R.string.orders_delivery_time_sort, it calls presenter.setSyncOnly; otherwise it calls presenter.toggleStatus with the chip's text. Each status change therefore affects exactly one status, and these lines offer no way to say "this one and no other". With several statuses selected, the user has to switch off each unwanted chip separately.

A long press fits because the tap is already taken by the toggle. I want to build it on the chips' checked state rather than on a new presenter operation. Setting isChecked on a chip runs the same callback as a tap, so the presenter still receives toggleStatus calls and its interface stays as it is. Calling toggleStatus directly from the long press would be worse, because the chips and the presenter's statuses could then drift apart. The long-press listener returns true, so the press is consumed and no tap follows that would switch the chosen chip off again.

Order matters inside selectOnlyStatus. I check the pressed chip first and only then uncheck the others, so the selection never passes through an empty state, which the presenter may well treat as "no filter". Assigning a value that isChecked already holds does not fire the callback, so chips that are already right cause no toggle. The delivery-time chip is skipped twice: it gets no long-press listener, and it is left out when the other chips are cleared. The chips to clear are collected with toList before any of them changes.

Suppose the status chips are "Paid", "New" and "Closed", all checked. Today, reaching "Paid" alone takes two taps, which send toggleStatus("New") and toggleStatus("Closed"). With the change, one long press on "Paid" sends the same two calls in chip order, and nothing for "Paid" itself because it is already checked. If only "New" is checked, a long press on "Paid" sends toggleStatus("Paid") and then toggleStatus("New"). If "Paid" is already the only checked status, the long press sends nothing.

One long press can produce several toggleStatus calls in a row, and the presenter probably reloads the list for each of them, just as it would for quick successive taps. I accept that for a handful of chips. It still has to be checked that the presenter does not answer a toggle later with an outdated status list, since that could check a cleared chip again. A test should pin down the exact toggleStatus calls for the cases above, that setSyncOnly is never called by a long press on a status chip, and that the delivery-time chip keeps its state whether it was on or off. CabinetSpaceActivity opens this screen through createIntent(this), and nothing about that call changes.

@@ -117,6 +117,16 @@
                     presenter.toggleStatus(view.text.toString())
                 }
             }
+
+            // Long-pressing a status chip narrows the list to that status. The delivery-time chip
+            // is not a status, so it gets no long-press action.
+            if (chip != null && chip.text != getString(R.string.orders_delivery_time_sort)) {
+                chip.setOnLongClickListener {
+                    selectOnlyStatus(chip)
+                    // Consumed, so that the press does not also toggle the chip as a tap.
+                    true
+                }
+            }
         }
     }
 
@@ -140,6 +150,24 @@
         presenter?.invalidatePagedList()
     }
 
+    /**
+     * Leaves [selected] as the only checked status chip. The presenter learns of each chip that
+     * actually changes through the chip's checked-change listener. The delivery-time chip keeps
+     * its state.
+     */
+    private fun selectOnlyStatus(selected: Chip) {
+        val deliveryTimeLabel = getString(R.string.orders_delivery_time_sort)
+
+        // Checked before the others are cleared, so the selection is never empty in between.
+        selected.isChecked = true
+
+        binding.filtersChipGroup.children
+            .filterIsInstance<Chip>()
+            .filter { it !== selected && it.text != deliveryTimeLabel }
+            .toList()
+            .forEach { it.isChecked = false }
+    }
+
     private fun initUI() {
         val title = getString(R.string.orders_title)
         toolbar.setTitle(title)
